The alert list query always returns every open or closed alert for the requested solutions or instances, however many there are. A console that only wants the top few, or the newest sorted entries, has to fetch and render them all. Requests should accept an optional "maxAlerts" count that caps the listed alerts. The response should also report "totalAlerts", the full number that matched, so a client can tell the list was cut.

Today queryAlerts fetches the alerts from IPDStore and walks the whole ArrayList. Each alert becomes a JSON object through toJSON, and all of them go into the "Alert" array. Nothing in the request can bound that loop, so the cost of the response grows with every alert the store holds for the ids. For solution ids the list has already been ordered by CustomEventHelper.sortAlerts, so taking the first entries is meaningful. What is missing is a way to ask for only those entries.

I want to read an optional "maxAlerts" key next to the alertState parsing, before the try block. If the key is absent or empty, there is no cap, which keeps every current request working exactly as now. If the value is present, it must parse as an integer of zero or more. Otherwise the request fails validation the same way the other bad arguments in this handler do: setValidated(false), the commonInvalidArgument text with "maxAlerts " plus the raw value, and an empty body. I trim the value before parsing, just as getAlert trims the id. I apply the cap inside the existing conversion loop by breaking once alertsJson holds maxAlerts entries. That avoids calling toJSON on alerts that will be thrown away. It is better than slicing the ArrayList first, because both the solution branch and the instance branch feed the same loop, so a single check covers both.

A cut list is ambiguous unless the client knows how many alerts matched. So I put a "totalAlerts" number in the response, taken from alerts.size() and left at 0 when the store returns null or an empty list. This key appears in every getAlerts response, with or without a cap. Existing clients that ignore unknown keys are unaffected. The keys "message", "AlertType" and "Alert" keep their meaning.

Edge cases follow. A value of "0" is legal and returns an empty "Alert" array while totalAlerts still reports the match count. A negative value such as "-3" and a non-number such as "abc" both fail validation. For instance ids the cap takes the first entries in store order, because only solution results are sorted. The validation for maxAlerts runs after the solutionName/inst_name check, so a request missing both still reports inst_name first. A test should pin down no key, "2", "0", "-1" and "abc", once with solution ids and once with instance ids.

Take five open alerts for one solution. Under the present lines, a request with no maxAlerts and a request with maxAlerts "2" both return all five in "Alert". Under the new lines, the first returns five with totalAlerts 5. The second returns the first two sorted alerts, also with totalAlerts 5. With maxAlerts "abc", the request now gets a validation failure and an empty string instead of the full list.

@@ -343,6 +343,24 @@
 			}
 		}
 
+		// An optional maxAlerts caps how many alerts are listed; a missing or empty value means no
+		// cap, and anything that is not an integer of zero or more fails validation.
+		int maxAlerts = -1;
+		String max = (String) hashKeys.get("maxAlerts");
+		if (max != null && max.length() > 0) {
+			try {
+				maxAlerts = Integer.parseInt(max.trim());
+			}
+			catch (NumberFormatException nfe) {
+				maxAlerts = -1;
+			}
+			if (maxAlerts < 0) {
+				getResponseStatus().setValidated(false);
+				getResponseStatus().setValidatedText(IpdResources.get().getString("commonInvalidArgument", new String[] { "maxAlerts " + max }, locale));
+				return "";
+			}
+		}
+
 		try {
 			ArrayList alerts = null;
 			if (solutionList != null) {
@@ -360,8 +378,14 @@
 			}
 
 			JSONArray alertsJson = new JSONArray();
+			int totalAlerts = 0;
 			if (alerts != null && !alerts.isEmpty()) {
+				totalAlerts = alerts.size();
 				for (Iterator it = alerts.iterator(); it.hasNext();) {
+					// Alerts past the cap are left out; solution results are capped after sorting.
+					if (maxAlerts >= 0 && alertsJson.length() >= maxAlerts) {
+						break;
+					}
 					Alert nextAlert = (Alert) it.next();
 					alertsJson.put(nextAlert.toJSON(locale, false, agentHostname, agentPort));
 				}
@@ -371,6 +395,8 @@
 			response.put("message", IpdResources.get().getString("commonSuccessful"));
 			response.put("AlertType", alertType);
 			response.put("Alert", alertsJson);
+			// The full number of matching alerts, so a client can tell when the list was capped.
+			response.put("totalAlerts", totalAlerts);
 			result = response.toString();
 
 		}
